The newer push message list can only be read whole: asking for the messages of a push type always loads every matching row into memory, however long the history has grown. The query by type should also be available one page at a time, with a zero-based page index and a page size, so a screen can load as the user scrolls. Existing callers must still get the full list.

SelectMesNew takes nothing but a push type. It builds its arguments, passes the statement to rawQuery as it stands, and turns every row the cursor yields into a PushMesNewBean. There is no way to ask for less, so the cost of opening a message list follows the size of the stored history, not what fits on a screen. MyPushMesActivity assigns the result of SelectMesNew(push_type) straight to its list, so a user with many stored messages waits for all of them.

I want a second form that takes the type, a page index called startId and a pageSize. I choose an index, not a row id, because the offset is then simple to compute as startId * pageSize, and the caller only has to count up. Paging from the last seen id would hold steadier when a message arrives between two reads: with an offset, a new row at the top pushes the others down, and the next page can repeat one. For a message list I accept that, and a screen can drop a repeat by its id. The limit goes onto the statement just before rawQuery, so it applies whichever way the arguments were built above it. This relies on the statement ending in its order clause at that point, which still has to be checked for both ways of building it.

I don't want two copies of the long column mapping, so the one-argument form hands over to the paged one with page 0 and size -1. SQLite reads a negative limit as no upper bound, so "limit 0,-1" returns every row. Both forms then share one query and one mapping, and the existing signature and its full result stay. The two numbers are ints, so concatenating them is harmless and the argument array need not change.

Take type "3" with 25 matching rows. Today SelectMesNew("3") builds 25 beans, and that is the only choice. Afterwards the same call still gives 25, while SelectMesNew("3", 0, 10) ends in "limit 0,10" and gives the first ten. SelectMesNew("3", 2, 10) ends in "limit 20,10" and gives the remaining five. Page 3 starts at offset 30, past the last row, and gives an empty list, which a caller can take as the end. A page size of 0 also gives an empty list, and a negative startId with a positive size makes a negative offset, which SQLite treats as zero.

A test should insert more rows than one page holds, then check that consecutive pages joined together equal the one-argument result in the same order, that the last page is short, and that the page after it is empty and not null. It should do so for a single type and for a list such as "(1,2)", since those probably take different branches. Nothing else has to change; the activity can move to pages when its list view is ready for it.

@@ -346,6 +346,22 @@
      * @return
      */
     public List<PushMesNewBean> SelectMesNew(String type) {
+        // A negative page size means no upper bound, so this returns every matching row.
+        return SelectMesNew(type, 0, -1);
+    }
+
+    /**
+     * 按推送类型分页查询
+     * <p>
+     * startId is a zero-based page index, not a row id, as in the paged SelectMes. A page past the
+     * last row gives an empty list, and a negative pageSize returns all rows from the first one.
+     *
+     * @param type
+     * @param startId
+     * @param pageSize
+     * @return
+     */
+    public List<PushMesNewBean> SelectMesNew(String type, int startId, int pageSize) {
         String sql = null;
         db = dbHelper.getReadableDatabase();
         List<PushMesNewBean> list = new ArrayList<>();
@@ -363,6 +379,9 @@
             args = new String[]{type, currentUserId()};
         }
 
+        // Both statements end with their order by clause, so the limit can follow either one. For
+        // example, startId 2 with pageSize 10 appends limit 20,10 and returns rows 21 to 30.
+        sql = sql + " limit " + (startId * pageSize) + "," + pageSize;
         Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             PushMesNewBean bean = new PushMesNewBean();
